The upload list can show tasks and stored records that come from two different loads. When the list is reloaded while an earlier load is still working in the background, the earlier one can finish late, and its task list is then shown next to the newer load's records. A finished upload may appear twice or not at all, and the empty hint may be wrong. Each time the list refreshes, the tasks, the records and the empty hint should all come from the same load. Nothing else about how the list loads or looks should change.

The screen is built from two sources: the active tasks from the download manager and a cursor of stored records. One background pass fetches both, but they reach the main thread by different routes. The cursor is the loader's result, so the loader framework hands it to onLoadFinished with the loader that produced it. The task list is written to mDownloadingTasks, a field on the fragment, and onLoadFinished reads whatever that field holds at the time.

That field is the cause. Its comment says it always holds the list fetched by the most recent load, but nothing enforces this. It holds the list of whichever background pass wrote last. loadAll calls restartLoader, which abandons the previous loader but does not stop a loadInBackground that is already running. The abandoned cursor is never delivered, yet the abandoned pass can still write to the shared field. Two loads only have to overlap, which probably happens when the user leaves the screen and comes straight back.

Take load A, then load B started while A is still running. A obtains a list holding one task, t1, but is held up before storing it. Meanwhile t1 finishes, and B reads an empty task list and a cursor that already has t1's record. B stores its empty list, then A stores its old one. When B is delivered, the present lines pass A's list to setUploadingTasks and B's cursor to changeRecordCursor, so t1 is listed as active and as a record. With the list read from B itself, the adapter gets the empty list and the cursor that belongs with it.

The empty hint goes wrong the same way. Suppose t1 was cancelled instead, so B sees no tasks and a cursor with zero rows. If A's late write puts t1 back in the field, the first half of the condition is false, the whole negated test is true, and mEmptyTips is hidden while the list shows a task that no longer exists. Evaluated on B's own list, both halves are true, the negation is false, and the hint appears. The reverse mismatch also exists: A may read the manager after B did, so a newer list meets B's older cursor and a task that has just finished is in neither.

I want the list to travel with the loader that fetched it. A small CursorLoader subclass, UploadListLoader, keeps the tasks in its own field and returns the cursor as before. onLoadFinished already receives the loader being delivered, so it can ask that loader for its list. A late pass then writes only to its own abandoned loader, which nobody reads. Neither timing nor the order of writes matters any more, and the fragment field can go.

Marking the field volatile would not help, because the trouble is which load wrote last and not whether the write is seen. A counter that ignores late writers would work, but it adds shared state to guard shared state. Asking the manager for its tasks inside onLoadFinished would move that call to the main thread and take the two sources at different moments, which is again a mismatch. Wrapping the cursor so that it carries the list is possible, but queryRecords may return null, which the present check allows for, and the adapter would receive a different cursor object.

The new class has to be a static nested class. LoaderManager throws if onCreateLoader returns a non-static member class; the present anonymous subclass passes that check but quietly holds the fragment through its callback. Being static, the loader needs the manager passed in, so its constructor takes the context and mDownloadManagerInstance. The cast in onLoadFinished is safe, because it sits under the ID_LOAD_ALL case and that id is only ever built as this type.

Within a single loader I see no comparable overlap. AsyncTaskLoader does not start a second pass while a cancelled one is still finishing, and the delivery to the main thread happens after loadInBackground returns, so the list is in place before it is read. One thing still has to be checked: if getDownlaodTasks hands out the manager's live list and not a snapshot, its contents can change after the load. That is a separate question, and keeping the reference with its loader makes it no worse.

The order in onLoadFinished stays: tasks first without a refresh, then the cursor with one. Null lists are still accepted, since the empty check keeps its null test. The parent transport screen creates this fragment through newInstance with only itself as a listener, and nothing in that contract moves. The comments on loadAll and on the callback class need to say where the list now lives.

A test should pin the interleaving without real threads. Create two loaders through onCreateLoader, with the manager returning a different list for each, run loadInBackground on the second and then on the first, and deliver the second. The adapter must hold the second loader's tasks. A second case with an empty list and zero rows in the delivered load should find the hint visible, even though the late load saw a task.

@@ -55,12 +55,6 @@
 
     private Context mContext;
 
-    /**
-     * Written by the loader's background thread in loadInBackground and read on the main thread in
-     * onLoadFinished, so it always holds the list fetched by the most recent load.
-     */
-    private List<DownloadTaskModel> mDownloadingTasks;
-
     private ActionMode mActionMode;
     private ExpandableListView mExpandableListView;
     private UploadListExpandableAdapter mAdapter;
@@ -200,8 +194,9 @@
     }
 
     private void loadAll() {
-        // restartLoader drops any earlier load with this id and runs loadInBackground again, so
-        // each call fetches both data sources anew.
+        // restartLoader abandons any earlier load with this id and starts a new loader, so each
+        // call fetches both data sources anew. The abandoned load may still be running in the
+        // background, which is why every loader keeps its own task list.
         mLoaderManager.restartLoader(ID_LOAD_ALL, null, mLoaderCallback);
     }
 
@@ -413,8 +408,40 @@
     }
 
     /**
-     * Builds the loader and applies its results to the adapter and views. The fragment's fields
-     * are the shared state between the background load and the main-thread callback.
+     * Loads the active task list and the record cursor together. The list stays with the loader
+     * that fetched it, so an abandoned load that finishes late cannot replace the list of the load
+     * being delivered. The class must be static, because LoaderManager rejects non-static member
+     * classes.
+     */
+    private static class UploadListLoader extends CursorLoader {
+        private final DownloadManager mDownloadManager;
+        /**
+         * Written in loadInBackground and read on the main thread once the cursor is delivered.
+         */
+        private List<DownloadTaskModel> mUploadingTasks;
+
+        public UploadListLoader(Context pContext, DownloadManager pDownloadManager) {
+            super(pContext);
+            mDownloadManager = pDownloadManager;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            // Runs off the main thread. The task list is kept here and the record cursor becomes
+            // the loader result, so one load yields both sources.
+            mUploadingTasks = mDownloadManager.getDownlaodTasks();
+            return DownloadTaskModel.queryRecords();
+        }
+
+        public List<DownloadTaskModel> getUploadingTasks() {
+            return mUploadingTasks;
+        }
+
+    }
+
+    /**
+     * Builds the loader and applies its results to the adapter and views. Both the task list and
+     * the cursor are taken from the loader being delivered.
      */
     public class UpwnloadListLoaderCallback implements LoaderManager.LoaderCallbacks<Cursor> {
         private DownloadManager mDownloadManagerInstance;
@@ -430,15 +457,7 @@
             CursorLoader sResult = null;
             switch (pId) {
             case ID_LOAD_ALL:
-                sResult = new CursorLoader(getActivity()) {
-                    @Override
-                    public Cursor loadInBackground() {
-                        // Runs off the main thread. The task list goes into a field and the record
-                        // cursor becomes the loader result, so one load yields both sources.
-                        mDownloadingTasks = mDownloadManagerInstance.getDownlaodTasks();
-                        return DownloadTaskModel.queryRecords();
-                    }
-                };
+                sResult = new UploadListLoader(getActivity(), mDownloadManagerInstance);
                 break;
             default:
                 break;
@@ -455,13 +474,14 @@
             case ID_LOAD_ALL:
                 // The task list is passed in before the cursor, so by the time the cursor change
                 // is applied the adapter already has both sources from the same load.
-                mAdapter.setUploadingTasks(mDownloadingTasks, false);
+                List<DownloadTaskModel> sUploadingTasks = ((UploadListLoader) pLoader).getUploadingTasks();
+                mAdapter.setUploadingTasks(sUploadingTasks, false);
                 mAdapter.changeRecordCursor(pData, true);
 
                 // The empty tip shows only when both sources are empty: the task list is null or
                 // empty and the cursor is null or has no rows. If either has data, the list is
                 // shown instead.
-                if (!((mDownloadingTasks == null || mDownloadingTasks.isEmpty())
+                if (!((sUploadingTasks == null || sUploadingTasks.isEmpty())
                         && (pData == null || pData.getCount() <= 0))) {
                     mEmptyTips.setVisibility(View.GONE);
                     mExpandableListView.setVisibility(View.VISIBLE);
